Diff treats two lines as different as soon as their text differs at all, so a file that was only re-indented, or had tabs swapped for spaces, shows up as changed throughout. For checking whether edits were only cosmetic, that output is useless. Users want an optional -w argument, placed before the two file names, that makes lines differing only in spaces and tabs count as equal. The printed hunks must still show each file's own lines exactly as written. Without the option, the output must stay as it is, and the usage message should mention the new option.

Today every line read by inputscan goes straight to store as its raw text. That text is the key into table, so two lines share a node only if they match character for character. match links lines purely by node identity. As a result, "int x = 1;" in the old file and "int  x = 1;" in the new file are strangers: each occurs once on its own side and never on the other. For that pair report prints "1c1", then "< int x = 1;", "---" and "> int  x = 1;". main accepts exactly two arguments, so there is currently no way to ask for anything else.

The natural place to relax equality is the key passed to store. If the key is the line with every run of spaces and tabs removed, lines that differ only in whitespace land on the same node. The node counts, the anchor rule in match and the forward and backward growth then all work unchanged. With -w, the pair above has the key "intx=1;" on both sides, with oldcount 1 and newcount 1. It gets linked, and report ends with "The files are identical." I use the pattern "[ \t]+" rather than \s, because the task is about spaces and tabs. readLine has already stripped the line terminators.

Changing the key has a side effect that has to be handled. store builds a node from the string it receives, and report prints symbol[k].line. With a normalised key, that would print the whitespace-stripped text instead of the line as written. Even if I kept the raw text in the node, a node is shared between both files and holds only one text. An unmatched new line whose node was first created by an old line would then print the old file's spelling. So I keep the raw lines separately, one list per file, filled in inputscan as each line is counted. Line k sits at index k-1. report then prints from those lists instead of from the node.

I considered normalising only in the comparison inside match. But match compares nodes, not strings, and the anchor rule depends on the counts that store keeps per key. Normalising anywhere but the key would mean rewriting match. The separate text lists are cheaper and keep match untouched.

For the argument handling, main checks whether there are three arguments and the first is "-w". If so, it skips that one and reads the two file names after it. The check "args.length - first != 2" still sends every other count, and a three-argument call without "-w", to the usage line. The usage text becomes "Usage: Diff [-w] oldfile newfile", which is the one visible change for a caller passing wrong arguments. The existing call path from Server passes its args through Diff.main unchanged. A two-argument call therefore behaves exactly as before: ignoreSpace stays false, the key is the raw text, and the printed lines equal what symbol[k].line held. The javadocs on main and on table both describe the old rules, so I update them.

There are a few edge cases. A blank line and a line of only spaces both reduce to the empty key under -w, so they match each other. That is the intended meaning of ignoring whitespace. The lists grow only up to the MAXLINECOUNT cut-off, because the add sits after the break check and next to the maxLine increment. So their size always equals maxLine, and get(k - 1) is in range for every k that report prints, which runs from 1 to maxLine. Each Diff instance is used for one do_diff, so the lists start empty.

A test should pin down several cases. Two files differing only in indentation should report identical with -w and give a "c" hunk without it. A genuinely changed line should be printed under -w with its original spacing from its own file. Three arguments whose first is not "-w", and a single argument, should both print the new usage line. A plain two-file run should produce output identical to today's.

This needs imports for ArrayList and List, next to the existing HashMap and Map. Nothing else in the file has to move.

@@ -10,7 +10,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -24,21 +26,33 @@
     fileInfo oldinfo;
     fileInfo newinfo;
     /**
-     * Keyed by line text, so equal lines of either file share one node and match can compare lines
-     * by node identity.
+     * Keyed by line text, or with -w by the text without its spaces and tabs, so equal lines of
+     * either file share one node and match can compare lines by node identity.
      */
     Map<String, node> table = new HashMap<String, node>();
-
-    /**
-     * Needs exactly two arguments, the old and the new file; any other count prints the usage line
-     * and does nothing else.
+    /** Set by -w: lines that differ only in spaces and tabs count as equal. */
+    boolean ignoreSpace = false;
+    /**
+     * The text of each line as read, line k at index k-1; report prints from here because with -w
+     * a shared node holds only the key.
+     */
+    List<String> oldtext = new ArrayList<String>();
+    List<String> newtext = new ArrayList<String>();
+
+    /**
+     * Needs the old and the new file, optionally preceded by -w; any other arguments print the
+     * usage line and do nothing else.
      */
     public static void main(String[] args) {
-        if (args.length != 2) {
-            Server.println("Usage: Diff oldfile newfile");
+        boolean ignoreSpace = args.length == 3 && args[0].equals("-w");
+        int first = ignoreSpace ? 1 : 0;
+        if (args.length - first != 2) {
+            Server.println("Usage: Diff [-w] oldfile newfile");
             return;
         }
-        new Diff().do_diff(args[0], args[1]);
+        Diff d = new Diff();
+        d.ignoreSpace = ignoreSpace;
+        d.do_diff(args[first], args[first + 1]);
     }
 
     void do_diff(String oldfile, String newfile) {
@@ -68,7 +82,9 @@
                     break;
                 }
                 f.maxLine++;
-                f.symbol[f.maxLine] = store(s, is_old, f.maxLine);
+                (is_old ? oldtext : newtext).add(s);
+                String key = ignoreSpace ? s.replaceAll("[ \t]+", "") : s;
+                f.symbol[f.maxLine] = store(key, is_old, f.maxLine);
             }
         } catch (IOException e) {
             Server.println("Diff can't read file " + filename);
@@ -186,13 +202,13 @@
                 Server.println(range(i0, i - 1) + "c" + range(j0, j - 1));
             }
             for (int k = i0; k < i; k++) {
-                Server.println("< " + oldinfo.symbol[k].line);
+                Server.println("< " + oldtext.get(k - 1));
             }
             if (i0 < i && j0 < j) {
                 Server.println("---");
             }
             for (int k = j0; k < j; k++) {
-                Server.println("> " + newinfo.symbol[k].line);
+                Server.println("> " + newtext.get(k - 1));
             }
         }
         if (identical) {
